In the backpack, a successful equip or unequip updates the local grid using the position that was clicked. If the grid's contents change order or length before the server answers, the "worn" or "equipped" mark lands on the wrong item, or is left on an item that was just taken off. The marks should always follow the item the request was made for, on all six tabs. If that item is no longer in the grid, no other item should be treated as if it were the one. The screen should not contradict what the server accepted.

Every success handler for equip and unequip follows the same pattern. It copies `adapter.currentList` into an `ArrayList`, walks the copy with an index, changes the flag where `i == position`, and hands the copy back through `submitList`. The list is read when the response arrives, but `position` belongs to the moment of the click. Nothing in these lines checks that the two still describe the same list.

The comment in the mount equip handler states the assumption openly: the list must keep its order until the response arrives. Nothing here enforces that. The grids are probably rebound whenever a fresh item list comes in for a tab, so leaving a tab and returning while a request is in flight could be enough to replace the contents. An item that expires, or one that is newly granted, would then shift everything after it.

An avatar frame example shows the effect. Suppose the grid holds frames with ids 11, 12 and 13, and the user equips 12, so `position` is 1. Before the answer comes back, the grid is rebound as 13, 11, 12. The present loop sets `isWearing` to true at index 1, which is now frame 11, and to false on the other two. The server has accepted frame 12, yet the grid shows 11 as worn.

Unequip fails in a quieter way. Take mounts 21, 22 and 23 with 21 worn, and let the user remove 21 from position 0. If the list has become 22, 21, 23 by the time the answer arrives, the loop clears the flag on 22, which was not worn anyway. Mount 21 keeps its flag, so the grid still shows a mount that the server has already taken off.

A list that has become shorter causes trouble too. On equip, a `position` past the end makes every entry go through the `else` branch, so all flags are cleared even if the requested item is still there at a smaller index. On unequip, the same position matches nothing, and the old flag survives.

The handlers already have a better key. Each item type has an `itemId`, and that id is almost certainly what the request carries, since `itemId` is what the user's click identifies to the server. Comparing `info.itemId == itemId` therefore asks exactly the question the server answered. With the first example, the new loop visits 13, 11, 12 and gives false, false, true. With the second, only mount 21 matches, so its flag is cleared and the other two are left alone.

One alternative is to keep `position` and check that the entry there still has the right id, skipping the local update if it does not. That avoids marking the wrong item, but it leaves the grid stale in precisely the case where the list has moved, even though the right item is usually still in it. Another is to fetch the list again after every success. That costs an extra round trip per click and makes the mark appear later, while the information needed is already in memory.

For the equip handlers I rewrite the whole loop instead of swapping the condition. The two branches do the same thing: rebuild the entry through a builder and store it back. They differ only in the boolean passed to `setIsWearing` or `setEquipped`. Once the test is an id comparison, its result is that boolean, so a single body over `value.indices` covers every entry and the manual counter and the `else run` block have no purpose left.

The unequip handlers have a different shape. They have one branch, they touch only the matching entry, and leaving the others alone is the intended behaviour. There I change just the condition to `value[i].itemId == itemId` and keep the loop. Making these look like the equip loops would enlarge the change without altering any result.

I considered one generic helper for all the types, taking the list, an id getter and a function that sets the flag. The message types have separate builders, and the flag is `isWearing` on some and `equipped` on the game items, so each call would have to pass most of its logic as lambdas. After the rewrite an equip loop is only a few statements long, and writing them out keeps the protobuf types visible where they are used. I keep `newBuilder().mergeFrom(info)` as it stands today.

Some edge cases need a decision. If the equipped item has left the list, no entry matches and every flag becomes false. That is right, because the server now has something else worn, so none of the listed items should claim the mark. If the item being unequipped has gone, nothing is touched. An empty list gives empty `value.indices`, so the loop does not run and an empty list is submitted, as happens now.

Two entries with the same `itemId` would now both receive the mark, where an index picks exactly one. I accept that. A request that names an item only by its id cannot tell such entries apart either, so the grid would have no sound basis for choosing one. I expect ids to be unique within a tab's list, but this is worth checking against the server's data, and the chat bubble comment should say that the mark follows the id instead of promising at most one.

`position` is no longer read in these handlers. It evidently reaches them as a parameter, and I leave the signatures alone so that whatever calls these methods keeps compiling. The comments do need care: several explain the result in terms of `position`, including two on the unequip methods themselves, and they would become false. I reword those to speak of the item id. The toasts, the statistics events and the call to `mAppViewModel.updateUserInfo()` around the loops stay where they are.

A test should hold the response back, submit a reordered list to the adapter, and then deliver success. For equip, it should check that only the entry with the requested id is marked, once for a type using `isWearing` and once for `UserGameEquipmentInfo` with `equipped`. For unequip, it should check that the requested entry is cleared and the flags of the others are untouched. Two more cases are worth pinning down: the requested item missing from the list, and the ordinary case of an unchanged list, where ids 11, 12, 13 with 12 equipped must still give false, true, false.

@@ -582,28 +582,15 @@
 						val value: ArrayList<UserImageFrame> = ArrayList(
 							adapter.currentList
 						)
-						val size = value.size
-						var i = 0
-						while (i < size) {
-							// Equip makes position the only worn frame. Example: with three frames
-							// and position 1, the flags become false, true, false. If position is
-							// outside the list, every frame is marked not worn.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserImageFrame.newBuilder().mergeFrom(info)
-								infoBuilder.setIsWearing(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserImageFrame.newBuilder()
-											.mergeFrom(info)
-									infoBuilder.setIsWearing(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+						for (i in value.indices) {
+							// The frame is matched by item id, because the list may have changed
+							// since the click. If no entry has that id, every frame is marked not
+							// worn.
+							val info = value[i]
+							val infoBuilder =
+								UserImageFrame.newBuilder().mergeFrom(info)
+							infoBuilder.setIsWearing(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						// User info is refreshed only after the local list is updated and only on
@@ -617,8 +604,8 @@
 	}
 
 	/**
-	 * Removes the worn avatar frame through cancelSyvinex. On success only the item at position is
-	 * cleared; the others keep their flags.
+	 * Removes the worn avatar frame through cancelSyvinex. On success only the item whose id is
+	 * itemId is cleared; the others keep their flags.
 	 */
 	fun requestAvatarFrameUnequip(
 		itemId: Long,
@@ -645,7 +632,7 @@
 						while (i < size) {
 							// Unlike equip, no other item is touched, so a list with no worn item
 							// stays that way.
-							if (i == position) {
+							if (value[i].itemId == itemId) {
 								val info = value[i]
 								val infoBuilder =
 									UserImageFrame.newBuilder().mergeFrom(info)
@@ -691,26 +678,14 @@
 						val value: ArrayList<UserMountInfo> = ArrayList(
 							adapter.currentList
 						)
-						val size = value.size
-						var i = 0
-						while (i < size) {
-							// The position from the click is used as it is, so the list must keep
-							// its order until the response arrives.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserMountInfo.newBuilder().mergeFrom(info)
-								infoBuilder.setIsWearing(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserMountInfo.newBuilder().mergeFrom(info)
-									infoBuilder.setIsWearing(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+						for (i in value.indices) {
+							// The mount is found by item id, so the list may change its order
+							// before the response arrives.
+							val info = value[i]
+							val infoBuilder =
+								UserMountInfo.newBuilder().mergeFrom(info)
+							infoBuilder.setIsWearing(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						mAppViewModel.updateUserInfo()
@@ -752,7 +727,7 @@
 					while (i < size) {
 						// Only the unequipped mount's flag is cleared; the other mounts are left
 						// unchanged.
-						if (i == position) {
+						if (value[i].itemId == itemId) {
 							val info = value[i]
 							val infoBuilder =
 								UserMountInfo.newBuilder().mergeFrom(info)
@@ -800,27 +775,14 @@
 							ArrayList(
 								adapter.currentList
 							)
-						val size = value.size
-						var i = 0
-						while (i < size) {
-							// Every UserEffectsInfo is rebuilt, with isWearing true only at
-							// position.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserEffectsInfo.newBuilder().mergeFrom(info)
-								infoBuilder.setIsWearing(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserEffectsInfo.newBuilder()
-											.mergeFrom(info)
-									infoBuilder.setIsWearing(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+						for (i in value.indices) {
+							// Every UserEffectsInfo is rebuilt, with isWearing true only for the
+							// requested item id.
+							val info = value[i]
+							val infoBuilder =
+								UserEffectsInfo.newBuilder().mergeFrom(info)
+							infoBuilder.setIsWearing(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						mAppViewModel.updateUserInfo()
@@ -837,7 +799,7 @@
 	}
 
 	/**
-	 * Unequips an entry animation and clears the flag only on the item at position.
+	 * Unequips an entry animation and clears the flag only on the item whose id is itemId.
 	 */
 	fun requestEntryBackgroundUnequip(
 		itemId: Long,
@@ -863,7 +825,7 @@
 						val size = value.size
 						var i = 0
 						while (i < size) {
-							if (i == position) {
+							if (value[i].itemId == itemId) {
 								val info = value[i]
 								val infoBuilder =
 									UserEffectsInfo.newBuilder().mergeFrom(info)
@@ -911,26 +873,14 @@
 							ArrayList(
 								adapter.currentList
 							)
-						val size = value.size
-						var i = 0
-						while (i < size) {
-							// After success, at most one bubble in the local list is marked worn.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserChatBubbleInfo.newBuilder().mergeFrom(info)
-								infoBuilder.setIsWearing(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserChatBubbleInfo.newBuilder()
-											.mergeFrom(info)
-									infoBuilder.setIsWearing(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+						for (i in value.indices) {
+							// After success, only the bubble with the requested item id is marked
+							// worn in the local list.
+							val info = value[i]
+							val infoBuilder =
+								UserChatBubbleInfo.newBuilder().mergeFrom(info)
+							infoBuilder.setIsWearing(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						mAppViewModel.updateUserInfo()
@@ -973,7 +923,7 @@
 						val size = value.size
 						var i = 0
 						while (i < size) {
-							if (i == position) {
+							if (value[i].itemId == itemId) {
 								val info = value[i]
 								val infoBuilder =
 									UserChatBubbleInfo.newBuilder().mergeFrom(info)
@@ -1019,27 +969,14 @@
 							ArrayList(
 								adapter.currentList
 							)
-						val size = value.size
-						var i = 0
-						while (i < size) {
-							// The clicked die gets equipped true and all the others false,
-							// mirroring the single-worn rule of the other tabs.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserGameEquipmentInfo.newBuilder().mergeFrom(info)
-								infoBuilder.setEquipped(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserGameEquipmentInfo.newBuilder()
-											.mergeFrom(info)
-									infoBuilder.setEquipped(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+						for (i in value.indices) {
+							// The die with the requested item id gets equipped true and all the
+							// others false, mirroring the rule of the other tabs.
+							val info = value[i]
+							val infoBuilder =
+								UserGameEquipmentInfo.newBuilder().mergeFrom(info)
+							infoBuilder.setEquipped(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						mAppViewModel.updateUserInfo()
@@ -1077,7 +1014,7 @@
 						val size = value.size
 						var i = 0
 						while (i < size) {
-							if (i == position) {
+							if (value[i].itemId == itemId) {
 								val info = value[i]
 								val infoBuilder =
 									UserGameEquipmentInfo.newBuilder().mergeFrom(info)
@@ -1123,27 +1060,14 @@
 							ArrayList(
 								adapter.currentList
 							)
-						val size = value.size
-						var i = 0
-						while (i < size) {
+						for (i in value.indices) {
 							// Example: with chess items A, B and C where A was equipped, equipping
-							// C at position 2 gives false, false, true.
-							if (i == position) {
-								val info = value[i]
-								val infoBuilder =
-									UserGameEquipmentInfo.newBuilder().mergeFrom(info)
-								infoBuilder.setEquipped(true)
-								value[i] = infoBuilder.build()
-							} else
-								run {
-									val info = value[i]
-									val infoBuilder =
-										UserGameEquipmentInfo.newBuilder()
-											.mergeFrom(info)
-									infoBuilder.setEquipped(false)
-									value[i] = infoBuilder.build()
-								}
-							i++
+							// C gives false, false, true, wherever C was when it was clicked.
+							val info = value[i]
+							val infoBuilder =
+								UserGameEquipmentInfo.newBuilder().mergeFrom(info)
+							infoBuilder.setEquipped(info.itemId == itemId)
+							value[i] = infoBuilder.build()
 						}
 						adapter.submitList(value)
 						mAppViewModel.updateUserInfo()
@@ -1181,9 +1105,9 @@
 						val size = value.size
 						var i = 0
 						while (i < size) {
-							// Items other than position keep their equipped flag, so the list may
-							// end up with none equipped.
-							if (i == position) {
+							// Items with another id keep their equipped flag, so the list may end
+							// up with none equipped.
+							if (value[i].itemId == itemId) {
 								val info = value[i]
 								val infoBuilder =
 									UserGameEquipmentInfo.newBuilder().mergeFrom(info)
